Download progress for a chapter can only be worked out by every caller for itself. Each stored page row knows its chapter, whether it finished and how many pages the chapter has. Nothing turns a set of such rows into the answers the app needs: how many pages of a chapter are done, how far along the chapter is, and whether it is complete. Duplicate rows for the same page make a naive count wrong. The page record should answer these chapter-level questions itself, consistently, so progress displays and resume logic agree.

Today the class is a bare record. Its header comment says so outright: getter and setter pairs with no checks or derived values. Each instance carries opsId, chapterId, pageId, chapterSize, pageIndex and finishFlag. The persistence layer writes and reads all nine columns one to one. A chapter manager creates one instance per page with all nine fields filled in. So the data to judge a chapter's download state already sits in every row, but the class offers no way to use it.

The gap is that "is this chapter done, and how far along is it" is a question about a group of pages. Every place that needs it has to loop over the rows and filter by both opsId and chapterId. It also has to decide whether to count rows or distinct pages and pick some row's chapterSize. Each of those is easy to get subtly wrong, and different answers in different screens would be a visible inconsistency.

Take a concrete set of rows for chapter c1 under ops o1. Page p1 is finished with chapterSize 4. Page p2 is finished and stored twice, since a retried download can probably leave a second row. Page p3 is unfinished. A naive count of finished rows gives 3, so 3 out of 4, or 75 percent. Counting distinct finished pageIds gives 2, which is 50 percent and the true state. This is why the count must be keyed on pageId and not on rows.

I want four chapter-level answers, all as static methods taking a collection of pages plus the opsId and chapterId of the chapter in question. countFinishedPages collects the pageIds of finished pages of that chapter into a set and returns its size. Pages with a null pageId are skipped, because they cannot be told apart, and null entries in the collection are skipped too. findChapterSize returns the page count the chapter's rows record. getChapterProgress turns the two into a whole percentage. isChapterComplete says whether the finished count has reached the chapter size.

For findChapterSize, rows of one chapter should agree on chapterSize, but nothing enforces it, since the setter takes any int. If they disagree, I take the largest value seen. That errs toward reporting a chapter as incomplete rather than declaring it complete too early, which is the safer mistake for a download manager. A chapterSize of 0 is the field's default, and a row built through the single-argument or empty constructor never had it set. So only values above zero count, and when no row of the chapter has one, the method returns 0.

That default-zero case needs a clear rule everywhere. getChapterProgress returns 0 when the size is unknown instead of dividing by zero. isChapterComplete returns false when the size is unknown, even if some pages are finished. Without a known total, "complete" cannot honestly be claimed. I also add an instance method hasChapterSize that states the same "greater than zero" test. Callers holding a single row can then check it without repeating the rule.

For matching a row to a chapter I add an instance method isInChapter(opsId, chapterId). Both ids must match, because a chapterId alone is probably only unique within its ops. The ids are Strings that may be null. readEntity reads opsId and chapterId straight from the cursor and could in principle get nulls. So the comparison goes through a small private null-safe helper, sameText, in which two nulls count as equal. I keep that helper private; it is a detail and not part of what callers should rely on.

For progress, the percentage uses integer division, so it floors. I clamp it: once the finished count reaches or passes the size, the result is exactly 100. It can pass the size when a chapter's rows carry more distinct finished pageIds than chapterSize says. Below that it floors, so 3 of 4 gives 75, 1 of 3 gives 33, and 2 of 3 gives 66. Nothing below complete ever shows 100. With the example rows above, findChapterSize gives 4 and countFinishedPages gives 2. getChapterProgress gives 2 * 100 / 4 = 50, and isChapterComplete gives false. If p3 and a fourth page p4 then finish, the count becomes 4, progress 100, and complete true.

I considered hanging these answers on a single row as instance methods, for example page.isChapterComplete(pages). That reads as though one page decides the chapter, and it needs a row in hand before asking about the chapter, which a resume check may not have. Statics keyed by opsId and chapterId fit better. I also considered deriving completeness from pageIndex, for example by checking that the finished pages cover indexes up to chapterSize. The field comment only calls pageIndex the page's sequence number in the chapter and does not say whether it starts at zero or one. Building on it would bake in a guess. pageId is the key the DAO itself returns for an entity, so counting distinct pageIds is the grounded choice.

Nothing existing changes. The fields, constructors, getters and setters keep their names, signatures and behaviour. getFinishFlag keeps its get prefix, which the DAO's binding code depends on. The chapter manager's nine-argument construction and the reading screen's use of getChapterId are untouched. The stored columns stay as they are, since the new methods are plain methods with no new state, so nothing the persistence layer maps is affected. The new code needs java.util.Collection, HashSet and Set, so those imports join the file. I write the generic constructor out in full, new HashSet<String>(), to stay on the conservative side for the Android toolchain.

The header comment becomes false once the class offers derived answers, so I rewrite it. It still describes the fields and their check-free accessors, and now also names the chapter-level helpers and what they answer. The Chinese field comments stay accurate and stay as they are.

A test should pin down several cases. Duplicate rows for one pageId count once. Rows of another chapter, or of the same chapterId under a different opsId, are ignored. Null pageIds and null collection entries are skipped. A null collection yields 0, 0 and false. An unknown chapter size gives progress 0 and never complete. Disagreeing chapterSize values resolve to the largest. Progress floors and clamps: 3 of 4 gives 75, and 5 finished against a size of 4 gives 100 and complete. isInChapter treats a null stored id as matching only a null argument.

@@ -1,9 +1,15 @@
 /*
- * Plain data holder for one downloaded page. It stores identifiers, an optional model string, a
+ * Data holder for one downloaded page. It stores identifiers, an optional model string, a
  * timestamp, the page's position, its chapter's page count and a done flag. Each field has a
- * getter and setter pair with no checks or derived values.
+ * getter and setter pair with no checks. On top of the fields it offers chapter-level helpers
+ * that tell, from a set of stored pages, how many pages of one chapter are finished, how far the
+ * chapter's download has come and whether the chapter is complete.
  */
 package com.fenvitec.boluofan.downloadmodel;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownLoadPageInfo {
     private String opsId;
@@ -66,6 +72,14 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Tells whether this page belongs to the chapter identified by opsId and chapterId. Stored or
+     * given ids may be null; two nulls count as equal.
+     */
+    public boolean isInChapter(String opsId, String chapterId) {
+        return sameText(this.opsId, opsId) && sameText(this.chapterId, chapterId);
+    }
+
     public String getPageId() {
         return pageId;
     }
@@ -106,6 +120,13 @@
         this.chapterSize = chapterSize;
     }
 
+    /**
+     * Tells whether the chapter's page count is known, that is, larger than zero.
+     */
+    public boolean hasChapterSize() {
+        return chapterSize > 0;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -125,4 +146,73 @@
     public void setFinishFlag(boolean finishFlag) {
         this.finishFlag = finishFlag;
     }
+
+    /**
+     * Counts the finished pages of one chapter among pages. A page counts once per pageId, so
+     * repeated rows for the same page do not inflate the result; null entries and pages without
+     * a pageId are ignored. A null collection gives 0.
+     */
+    public static int countFinishedPages(Collection<DownLoadPageInfo> pages, String opsId,
+                                         String chapterId) {
+        if (pages == null) {
+            return 0;
+        }
+        Set<String> finishedIds = new HashSet<String>();
+        for (DownLoadPageInfo page : pages) {
+            if (page != null && page.finishFlag && page.pageId != null
+                    && page.isInChapter(opsId, chapterId)) {
+                finishedIds.add(page.pageId);
+            }
+        }
+        return finishedIds.size();
+    }
+
+    /**
+     * Returns the chapter's page count as recorded by its pages. If the pages disagree, the
+     * largest count wins. Returns 0 when no page of the chapter carries a count above zero.
+     */
+    public static int findChapterSize(Collection<DownLoadPageInfo> pages, String opsId,
+                                      String chapterId) {
+        if (pages == null) {
+            return 0;
+        }
+        int size = 0;
+        for (DownLoadPageInfo page : pages) {
+            if (page != null && page.isInChapter(opsId, chapterId) && page.chapterSize > size) {
+                size = page.chapterSize;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the chapter's download progress as a whole percentage, rounded down. It is 100
+     * only once every page is finished, and 0 while the chapter's page count is unknown.
+     */
+    public static int getChapterProgress(Collection<DownLoadPageInfo> pages, String opsId,
+                                         String chapterId) {
+        int size = findChapterSize(pages, opsId, chapterId);
+        if (size <= 0) {
+            return 0;
+        }
+        int finished = countFinishedPages(pages, opsId, chapterId);
+        if (finished >= size) {
+            return 100;
+        }
+        return finished * 100 / size;
+    }
+
+    /**
+     * Tells whether every page of the chapter is finished. A chapter whose page count is unknown
+     * is never complete.
+     */
+    public static boolean isChapterComplete(Collection<DownLoadPageInfo> pages, String opsId,
+                                            String chapterId) {
+        int size = findChapterSize(pages, opsId, chapterId);
+        return size > 0 && countFinishedPages(pages, opsId, chapterId) >= size;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
